BottomToolsView loses track of the chosen tool. currentTool starts as MANUAL, and the view never updates it when another tab is selected. A listener registered after the user has moved to another tab is therefore told MANUAL while a different tab is highlighted. currentTool should always match the tab on screen, so that late listeners and other readers get the right tool. The initial MANUAL selection must stay as it is.

currentTool is initialised to SpotlightMode.MANUAL, and its own comment admits that nothing in this class assigns it again. The init block uses it once, in getTabAt(currentTool.ordinal)?.select(), and then attaches EditorTabSelectedListener. From then on the selected tab can change while the property stays where it started. According to the same comment, setOnToolSelectedListener reports this property, so a listener that arrives after a tab change hears about the wrong tool.

Take a user who opens the view and taps the tab at position 1, assuming MANUAL is not the entry with ordinal 1. Under the present lines currentTool is still MANUAL, and a listener registered at that point is told MANUAL. With the new lines the selection callback reads position 1, stores SpotlightMode.entries[1], and the late listener is told that mode. If nobody touches the tabs, currentTool is MANUAL both before and after the change.

I want the view to maintain its own property, so I add a small OnTabSelectedListener inside init. Assigning currentTool in selectTool alone would miss taps, which reach the TabLayout directly. Computing the value only at registration would leave every other reader of currentTool with the stale one, and it would also ignore a value that outside code had assigned, since the property is a public var. A selection callback covers taps and programmatic selection alike, and leaves the property's type and setter unchanged. EditorTabSelectedListener may already write currentTool, which still has to be checked; if it does, it should be writing the same mode, so the second assignment is harmless.

The order of the statements matters. The new listener goes in after the initial select(), so building the tabs cannot overwrite MANUAL. I add it ahead of EditorTabSelectedListener because TabLayout notifies its listeners from the last added to the first. The existing listener therefore still runs first and finds currentTool as it does today, in case it compares against the previous value. That leaves one trap: if something reacting to the first callback selects yet another tab, the outer callback finishes later with an outdated tab argument. For that reason I read selectedTabPosition from the view instead of tab.position. getOrNull covers the position of -1 that TabLayout returns when no tab is selected, and currentTool then keeps its last value.

The comment on currentTool and the one above the initial selection both become inaccurate, so they need new wording. A test should build the view and check that currentTool is MANUAL, then select a different tab, register a listener and expect switchType to receive that tab's mode. A second case should select another tab from within a tool callback and check that currentTool ends on the tab that is finally shown.

@@ -26,8 +26,9 @@
 
     var toolSelectedListener: ToolSelectedListener? = null
     /**
-     * Starts as MANUAL. The init block selects its tab and setOnToolSelectedListener reports it;
-     * nothing in this class assigns it again.
+     * The tool whose tab is shown. Starts as MANUAL, whose tab the init block selects. After that
+     * it follows every change of the selected tab, by tap or by call, so that
+     * setOnToolSelectedListener reports the tool that is on screen.
      */
     var currentTool: SpotlightMode = SpotlightMode.MANUAL
 
@@ -58,9 +59,27 @@
             addTab(tab)
         }
 
-        // This runs before the listener is added on the next line, so the initial selection does
-        // not go through EditorTabSelectedListener.
+        // This runs before the two listeners below are added, so the initial selection goes
+        // through neither of them.
         getTabAt(currentTool.ordinal)?.select()
+
+        // Keeps currentTool on the tab that is shown. TabLayout calls the listener added last
+        // first, so this one runs after EditorTabSelectedListener. The position comes from the
+        // view and not from the tab passed in, because a further tab may have been selected by
+        // the time this is called.
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                SpotlightMode.entries.getOrNull(selectedTabPosition)?.let { currentTool = it }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab that takes over arrives in onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The shown tab has not changed.
+            }
+        })
 
         addOnTabSelectedListener(EditorTabSelectedListener(this, 0))
     }
